The method that flushes a pending segment repeats the same builder call for every style: foreground, background, margin, size, scale, strikethrough and the rest. Each repeats the start and end indexes and spanFlags. The image branch does this four times, once for each image source. Any future change to how a segment's range or flags are applied would have to be made in roughly twenty places, and a new style could easily pick up the wrong flags. Styled output and flag handling must stay exactly as they are today.

Today applySpans appends the pending text, records start and end around it, and then runs a long series of guarded blocks. Most of them do the same thing: call builder.setSpan with a new span object, the same start and end, and the shared spanFlags field, then clear the trigger. The only part that differs from block to block is the span object and the field that gets reset. The repeated tail "start, end, spanFlags" is pure boilerplate, and it is the part that carries the flush's meaning: this segment only, with the caller's flags for this segment.

The image section has the worst of it. It chooses among bitmap, drawable, URI and resource id, and each of the four branches builds an ImageSpan and attaches it with its own setSpan call. Choosing which image to show and attaching it to the segment are two separate concerns, but they sit tangled together in every branch.

I plan to add one small private helper in SpanBuilder that takes a span object plus start and end and attaches it to builder with the current spanFlags. Every block that today passes spanFlags then calls the helper instead. Spans that are meant to use fixed flags rather than spanFlags keep their direct builder calls. The helper is for the flag-honouring case only, and I will check that each call I reroute really passed spanFlags before. The image section becomes a choice that fills a local ImageSpan in whichever branch wins, followed by a single attach after the if/else chain.

I could go further and fold each "if flag, set span, clear flag" block into a table or a generic method that takes the flag. That fails here for two reasons. The resets differ: some clear a boolean, some restore defaultColor, some set -1 or null, and the bullet, margin and blur values deliberately survive. Also, several spans must not be constructed unless their trigger is set. BlurMaskFilter, for example, is built from blurRadius and blurStyle, and blurStyle may be null when hasBlur is false. Eagerly building spans to pass into a generic helper would change behaviour, so span construction stays inside each guard and only the attach step is shared.

The order of setSpan calls, the flags each one receives, and the reset of every trigger stay exactly as before. spanFlags is still restored to SPAN_EXCLUSIVE_EXCLUSIVE at the very end of applySpans, after all the helper calls, so a caller who sets custom flags still gets them on every flag-honouring span of that one segment and on none after. In the image section each branch still reads its source before nulling it: the ImageSpan is created from bitmap, drawable, imageUri or imageResId first, and the field is cleared afterwards. The only difference is that the attach now happens once after the chain rather than inside each branch. Flags for images that lost the priority contest are still left set for the next flush.

Two examples. Take a segment "99" flushed after "Price: " with a red foreground. Today start is 7 and end is 9, and the code calls builder.setSpan(new ForegroundColorSpan(red), 7, 9, SPAN_EXCLUSIVE_EXCLUSIVE). Under the new code the helper issues that identical call, and foregroundColor is still reset to defaultColor. Now take a segment with both hasDrawable and hasUri set and spanFlags set to SPAN_INCLUSIVE_INCLUSIVE. Today the drawable branch attaches new ImageSpan(drawable) with SPAN_INCLUSIVE_INCLUSIVE, clears drawable and hasDrawable, and leaves hasUri true. Afterwards the drawable branch assigns the same ImageSpan, the single attach uses SPAN_INCLUSIVE_INCLUSIVE, and hasUri is still true for the next segment.

A test should build a few segments with mixed styles and custom flags and then read the spans back from the resulting builder. It should assert each span's start, end and getSpanFlags against values computed by hand. It should include one segment with two image sources set, to pin down the priority and the leftover flag.

No caller changes. The constructor, the setters, append, into and the public fields are untouched, and the helper is private. A call such as createSpanBuilder("", activity) followed by into produces the same empty or styled text as today.

@@ -148,6 +148,13 @@
         }
 
         /**
+         * Attaches span to the flushed segment's range using the current spanFlags.
+         */
+        private void setSegmentSpan(Object span, int start, int end) {
+            builder.setSpan(span, start, end, spanFlags);
+        }
+
+        /**
          * start and end bracket only the text appended here, so each span covers just this
          * segment.
          */
@@ -157,20 +164,20 @@
             int end = builder.length();
 
             if (foregroundColor != defaultColor) {
-                builder.setSpan(new ForegroundColorSpan(foregroundColor), start, end, spanFlags);
+                setSegmentSpan(new ForegroundColorSpan(foregroundColor), start, end);
                 // Resetting right after use keeps each style to one segment.
                 foregroundColor = defaultColor;
             }
 
             if (backgroundColor != defaultColor) {
-                builder.setSpan(new BackgroundColorSpan(backgroundColor), start, end, spanFlags);
+                setSegmentSpan(new BackgroundColorSpan(backgroundColor), start, end);
                 backgroundColor = defaultColor;
             }
 
             // Margins use leadingFirst for the first line and leadingRest for the rest; only the
             // flag is cleared and the values stay.
             if (hasLeadingMargin) {
-                builder.setSpan(new LeadingMarginSpan.Standard(leadingFirst, leadingRest), start, end, spanFlags);
+                setSegmentSpan(new LeadingMarginSpan.Standard(leadingFirst, leadingRest), start, end);
                 hasLeadingMargin = false;
             }
 
@@ -186,97 +193,99 @@
             }
 
             if (relativeSize != -1) {
-                builder.setSpan(new RelativeSizeSpan(relativeSize), start, end, spanFlags);
+                setSegmentSpan(new RelativeSizeSpan(relativeSize), start, end);
                 relativeSize = -1;
             }
 
             if (scaleX != -1) {
-                builder.setSpan(new ScaleXSpan(scaleX), start, end, spanFlags);
+                setSegmentSpan(new ScaleXSpan(scaleX), start, end);
                 scaleX = -1;
             }
 
             if (hasStrikethrough) {
-                builder.setSpan(new StrikethroughSpan(), start, end, spanFlags);
+                setSegmentSpan(new StrikethroughSpan(), start, end);
                 hasStrikethrough = false;
             }
 
             if (hasUnderline) {
-                builder.setSpan(new UnderlineSpan(), start, end, spanFlags);
+                setSegmentSpan(new UnderlineSpan(), start, end);
                 hasUnderline = false;
             }
 
             if (hasSuperscript) {
-                builder.setSpan(new SuperscriptSpan(), start, end, spanFlags);
+                setSegmentSpan(new SuperscriptSpan(), start, end);
                 hasSuperscript = false;
             }
 
             if (hasSubscript) {
-                builder.setSpan(new SubscriptSpan(), start, end, spanFlags);
+                setSegmentSpan(new SubscriptSpan(), start, end);
                 hasSubscript = false;
             }
 
             if (hasBold) {
-                builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, spanFlags);
+                setSegmentSpan(new StyleSpan(Typeface.BOLD), start, end);
                 hasBold = false;
             }
 
             if (hasItalic) {
-                builder.setSpan(new StyleSpan(Typeface.ITALIC), start, end, spanFlags);
+                setSegmentSpan(new StyleSpan(Typeface.ITALIC), start, end);
                 hasItalic = false;
             }
 
             if (hasBoldItalic) {
-                builder.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), start, end, spanFlags);
+                setSegmentSpan(new StyleSpan(Typeface.BOLD_ITALIC), start, end);
                 hasBoldItalic = false;
             }
 
             if (fontFamily != null) {
-                builder.setSpan(new TypefaceSpan(fontFamily), start, end, spanFlags);
+                setSegmentSpan(new TypefaceSpan(fontFamily), start, end);
                 fontFamily = null;
             }
 
             if (alignment != null) {
-                builder.setSpan(new AlignmentSpan.Standard(alignment), start, end, spanFlags);
+                setSegmentSpan(new AlignmentSpan.Standard(alignment), start, end);
                 alignment = null;
             }
             // Only one image span is applied per segment: bitmap wins over drawable, then URI,
             // then resource id. The image replaces the display of the whole segment text. Flags
             // for images that were not chosen stay set and apply at the next flush.
             if (hasBitmap || hasDrawable || hasUri || hasResId) {
+                ImageSpan imageSpan;
                 if (hasBitmap) {
-                    builder.setSpan(new ImageSpan(context, bitmap), start, end, spanFlags);
+                    imageSpan = new ImageSpan(context, bitmap);
                     bitmap = null;
                     hasBitmap = false;
                 } else if (hasDrawable) {
-                    builder.setSpan(new ImageSpan(drawable), start, end, spanFlags);
+                    imageSpan = new ImageSpan(drawable);
                     drawable = null;
                     hasDrawable = false;
                 } else if (hasUri) {
-                    builder.setSpan(new ImageSpan(context, imageUri), start, end, spanFlags);
+                    imageSpan = new ImageSpan(context, imageUri);
                     imageUri = null;
                     hasUri = false;
                 } else {
-                    builder.setSpan(new ImageSpan(context, imageResId), start, end, spanFlags);
+                    imageSpan = new ImageSpan(context, imageResId);
                     imageResId = 0;
                     hasResId = false;
                 }
+                setSegmentSpan(imageSpan, start, end);
             }
 
             // A ClickableSpan from the caller is attached unchanged and then dropped; it responds
             // to taps only if the TextView has a movement method such as LinkMovementMethod.
             if (clickableSpan != null) {
-                builder.setSpan(clickableSpan, start, end, spanFlags);
+                setSegmentSpan(clickableSpan, start, end);
                 clickableSpan = null;
             }
 
             if (url != null) {
-                builder.setSpan(new URLSpan(url), start, end, spanFlags);
+                setSegmentSpan(new URLSpan(url), start, end);
                 url = null;
             }
 
             // Blur uses blurRadius and blurStyle as they stand; only hasBlur is cleared.
             if (hasBlur) {
-                builder.setSpan(new MaskFilterSpan(new BlurMaskFilter(blurRadius, blurStyle)), start, end, spanFlags);
+                setSegmentSpan(new MaskFilterSpan(new BlurMaskFilter(blurRadius, blurStyle)), start, end);
                 hasBlur = false;
             }
 
